Calling `setClickable` directly on the account settings item changes only its clickability, so the switch arrow can stay visible on an item that no longer reacts to taps, or stay hidden on a clickable one. The arrow should always follow the clickability that was last set.

The comment in `setSwitchArrowVisibility` promises that the arrow is shown exactly when the item is clickable. That method keeps the promise for its own calls, because it sets `switchArrowVisibilityData` and then calls `setClickable`. The link works in one direction only, though. `setClickable` is a public override that passes its argument to `itemVM` and never touches the arrow, so any code that holds the item as a plain `ItemVM` can break the pairing.

Take `setSwitchArrowVisibility(true)` followed by `setClickable(false)`. Under the present lines the arrow stays at `View.VISIBLE` while `itemVM` is told the item is not clickable, so the user sees an affordance that leads nowhere. With the new lines the second call also sets the arrow to `View.GONE`. In the opposite case, `setSwitchArrowVisibility(false)` followed by `setClickable(true)` leaves the arrow at `View.GONE` today and gives `View.VISIBLE` afterwards.

I make `setClickable` the single place that writes both values, and `setSwitchArrowVisibility` simply calls it. Deriving the arrow from the `isClickable` LiveData is the obvious alternative, but then the arrow's value before the first update would depend on the default inside `ItemVMImpl`, which is probably not what a hidden initial arrow needs. Writing both values in the setter leaves the state before the first call alone. `SwitchArrowVisibilityLogic` calls `setSwitchArrowVisibility`, and it gets the same two updates in the same order, the arrow first and the clickability second.

The visible difference is for direct callers of `setClickable`, who now move the arrow as well; it still has to be checked that none of them relies on the two being separate. `setClickable` now assigns `LiveData.value` itself, so it must run on the main thread, which `ItemVMImpl` probably requires already. A test should pin down both mixed sequences above, and also that `setSwitchArrowVisibility` with `true` and with `false` still yields matching arrow and `isClickable` values.

@@ -32,9 +32,7 @@
      * @param isVisible видна ли стрелочка переключения аккаунта
      */
     fun setSwitchArrowVisibility(isVisible: Boolean) {
-        // This method keeps arrow visibility and clickability in step, so the arrow is shown
-        // exactly when the item is clickable.
-        switchArrowVisibilityData.value = if (isVisible) View.VISIBLE else View.GONE
+        // Arrow visibility and clickability are a single state: setClickable updates both.
         setClickable(isVisible)
     }
 
@@ -83,7 +81,17 @@
 
     override fun disable() = itemVM.disable()
 
-    override fun setClickable(isClickable: Boolean) = itemVM.setClickable(isClickable)
+    /**
+     * Метод, меняющий кликабельность аккаунта вместе с видимостью стрелочки.
+     * Помимо делегирования обновляет стрелочку, чтобы она не оставалась видимой
+     * у некликабельного аккаунта и не была скрыта у кликабельного.
+     *
+     * @param isClickable кликабелен ли аккаунт
+     */
+    override fun setClickable(isClickable: Boolean) {
+        switchArrowVisibilityData.value = if (isClickable) View.VISIBLE else View.GONE
+        itemVM.setClickable(isClickable)
+    }
 
     override fun show() = itemVM.show()
 
